The background music in a preview is always mixed at the same level: half volume, fixed in the merge-completion handler. Whoever builds the listener cannot make the music quieter under the speech, louder, or mute it. The handler should accept a background level on the same 0–40 scale the current value implies, clamp anything outside that range, and keep 20 (half volume) as the default so existing construction behaves exactly as now. The merge-completion flow also repeats the whole mix call for the music and no-music cases, which should be a single path.

When the per-segment PCM merge finishes, `onMergeCompleted` logs a background volume and starts a mix of the merged speech with background audio. That volume is `20 / 40.0F`, a literal fixed inside the method. The comment beside it says it is 0.5 and goes to both mix calls. Nothing passed into the listener can change it, so every preview gets the music at half volume whatever the speech sounds like or whatever the user wants.

The method also spells out the `mixWithoutTextLoop` call twice. The two calls are identical except for the background path: the decoded music path when `preview.bgMusicFile` is non-null, otherwise the empty background path written just before. An early `return` stops the no-music branch from starting a second mix. Making the volume configurable means both calls must stay in step, which is a good time to collapse them into one.

The existing expression suggests a scale: a level of 20 out of 40. I keep that reading. The listener gets a level on a 0 to 40 scale, held in a new public final `bgMusicLevel` field. `DEFAULT_BG_MUSIC_LEVEL` is 20 and `MAX_BG_MUSIC_LEVEL` is 40. The two-argument constructor is used today as `new MergeDoneListener(preview, tts)`. It keeps its signature and delegates to a new three-argument constructor with the default, so that caller gets the same 0.5 as now. `getBgMusicVolume()` turns the level into the float the mixer takes, `bgMusicLevel / (float) MAX_BG_MUSIC_LEVEL`. For the default that is 20 / 40f, exactly the 0.5f the old literal gave.

I considered taking a raw float volume instead of a level. The integer scale is already implied by the code, and it is easier to clamp and to show as steps in a control. It also cannot carry NaN or a fraction above one into the mixer. The clamp is `Math.max(0, Math.min(MAX_BG_MUSIC_LEVEL, level))` and runs once in the constructor, so the field can never go outside 0..40 and the getter never outside 0..1.

Some examples. Built through the existing constructor, the log still reads "startMix | bgMusicVolume = 0.5" and the mix gets 0.5, as today. A level of 10 gives 0.25. A level of 60 is clamped to 40 and gives 1.0. A level of -5 is clamped to 0 and gives 0.0, which mutes the music while the mix still runs over the real decoded file. Under the current code all four cases would mix at 0.5, because the constructor has nowhere to put a level.

For the merge-completion body, I first pick the background path and then make one mix call. If `preview.bgMusicFile` is non-null the path is `StoragePaths.instance.getBgMusicDecoderPath()`. Otherwise the branch logs "mix pcm | current is no bg music." as before, writes the same 20 * 1024 zero bytes to the empty background path with the same `true, false` flags, and uses that path. After that there is a single `mixWithoutTextLoop` call. Its arguments are unchanged except that the background slot takes the chosen path, and it still gets a new `MixDoneListener(this.preview, this.segments)`. The early `return` and its comment go away, since there is no second call left to guard. The order of events is unchanged: the volume log comes first, then the no-music log and the file write when they apply, then the mix. I hold the path in a `String` local because both storage getters feed the same parameter and the empty path is also handed to `FileUtils.writeBytes`. They are probably both plain strings, but that still has to be checked against `StoragePaths`.

In the no-music case the level makes no audible difference, because scaling zeros still gives zeros. I say so in the comment on the zero-byte write instead of skipping the volume there. Skipping it would need a second call shape again and would gain nothing.

Other comments have to stay true. The class header now says the background is mixed at a level on a 0 to 40 scale, 20 unless the creator passes another. The comment next to the volume now describes the scale and says the value goes to the single mix call, not "both mix calls". `updateProgress` and its progress-band comments are not part of this work and stay as they are. The merge helper casts the listener and calls `updateProgress` and `onMergeCompleted` with the same signatures, so it is unaffected.

Tests should pin down these points. The two-argument constructor gives `bgMusicLevel` 20 and `getBgMusicVolume()` 0.5f. Levels 0, 40, -1 and 41 give 0f, 1f, 0f and 1f. With `bgMusicFile` set, exactly one mix call goes out, with the decoder path and the configured volume. With `bgMusicFile` null, the empty file is written before the mix, and exactly one mix call goes out with the empty path. The check with `bgMusicFile` set is the one the old early `return` existed to protect, so it should be asserted explicitly now that the structure no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of merging the per-segment PCM files by starting a mix of the merged speech with
  * background audio. It uses the decoded background music when the preview has some, and otherwise
- * a freshly written block of zeros. MixDoneListener receives the mix events. Merge progress is
+ * a freshly written block of zeros. The background is mixed at a level on a 0 - 40 scale, 20 unless
+ * the creator passes another. MixDoneListener receives the mix events. Merge progress is
  * mapped onto the second band of the preview's combined progress.
  */
 package app.preview;
@@ -18,6 +19,12 @@
 public class MergeDoneListener implements MergeListener {
     private static final String TAG = "PreviewDataImpl";
 
+    /** Background music level used when the creator does not pass one. */
+    public static final int DEFAULT_BG_MUSIC_LEVEL = 20;
+
+    /** Top of the background music level scale; this level mixes the music at full volume. */
+    public static final int MAX_BG_MUSIC_LEVEL = 40;
+
     public final PreviewDataImpl preview;
 
     /**
@@ -25,9 +32,19 @@
      */
     public final List segments;
 
+    /**
+     * Background music level on a 0 - MAX_BG_MUSIC_LEVEL scale, already clamped to that range.
+     */
+    public final int bgMusicLevel;
+
     public MergeDoneListener(PreviewDataImpl preview, List segments) {
+        this(preview, segments, DEFAULT_BG_MUSIC_LEVEL);
+    }
+
+    public MergeDoneListener(PreviewDataImpl preview, List segments, int bgMusicLevel) {
         this.preview = preview;
         this.segments = segments;
+        this.bgMusicLevel = Math.max(0, Math.min(MAX_BG_MUSIC_LEVEL, bgMusicLevel));
     }
 
     public void onMergeCompleted(List<TtsChildInfo> content) {
@@ -35,34 +52,21 @@
         // 100 - (segmentCount + 100).
         // (segmentCount + 100) - (segmentCount + 200).
 
-        float volumeSize = 20 / 40.0F;
-        // 20 / 40.0F is 0.5. It is logged as the background music volume and passed to both mix
-        // calls.
+        float volumeSize = getBgMusicVolume();
+        // The level is read on a 0 - MAX_BG_MUSIC_LEVEL scale; the default of 20 gives 0.5. It is
+        // logged as the background music volume and passed to the single mix call below.
         Logger.debug(TAG, "startMix | bgMusicVolume = " + volumeSize);
+        String bgPath;
         if (preview.bgMusicFile != null) {
-            ((PcmMixHelper) preview.mixHelper).mixWithoutTextLoop(
-                    true,
-                    (short) 16000,
-                    1f,
-                    volumeSize,
-                    StoragePaths.instance.getTtsMixPath(),
-                    StoragePaths.instance.getTtsMergePath(),
-                    StoragePaths.instance.getBgMusicDecoderPath(),
-                    null,
-                    1f,
-                    false,
-                    null,
-                    new MixDoneListener(this.preview, this.segments)
-            );
-            // Returning here keeps the no-music branch below from starting a second mix.
-            return;
+            bgPath = StoragePaths.instance.getBgMusicDecoderPath();
+        } else {
+            Logger.debug(TAG, "mix pcm | current is no bg music.");
+            // 20 * 1024 zero bytes are written so the mix still has a background file to read. As
+            // 16-bit PCM, zeros are silence, so the level has no audible effect here.
+            FileUtils.writeBytes(StoragePaths.instance.getEmptyBgMusicPath(), new byte[20 * 1024],
+                    true, false);
+            bgPath = StoragePaths.instance.getEmptyBgMusicPath();
         }
-
-        Logger.debug(TAG, "mix pcm | current is no bg music.");
-        // 20 * 1024 zero bytes are written so the mix still has a background file to read. As
-        // 16-bit PCM, zeros are silence.
-        FileUtils.writeBytes(StoragePaths.instance.getEmptyBgMusicPath(), new byte[20 * 1024],
-                true, false);
 
         ((PcmMixHelper) preview.mixHelper).mixWithoutTextLoop(
                 true,
@@ -71,13 +75,20 @@
                 volumeSize,
                 StoragePaths.instance.getTtsMixPath(),
                 StoragePaths.instance.getTtsMergePath(),
-                StoragePaths.instance.getEmptyBgMusicPath(),
+                bgPath,
                 null,
                 1f,
                 false,
                 null,
                 new MixDoneListener(this.preview, this.segments)
         );
+    }
+
+    /**
+     * Returns the background music volume for the mix, from 0 (muted) to 1 (full volume).
+     */
+    public float getBgMusicVolume() {
+        return bgMusicLevel / (float) MAX_BG_MUSIC_LEVEL;
     }
 
     /**
